The rule-owner validation filter is nearly impossible to diagnose from the logs. Its trace output shows the key, the criteria and a status that is always the starting HIDDEN value, printed before any decision is made. Nothing records which object classes were compared, whether the row rule is local, which branch decided, or what status is finally returned. When a lookup fails, the exception goes to standard error through printStackTrace, not to the class logger, and carries no key. I want trace output that explains each decision, and failures that reach the normal log with enough context to tell which action was affected.

At the moment, `preValidateAction` starts at `UIValidationStatus.HIDDEN`. When trace is enabled it logs the validation key, the criteria and "UIValidationStatus status -> " followed by that status. The status line is written before the try block runs, so it always reads HIDDEN. Someone reading the log can easily take it for the result. The method then works out the OCM context class and the row context object, picks ENABLED or HIDDEN, and returns without another word. If a `WTException` is thrown, `wte.printStackTrace()` writes to standard error, away from the log4j output the rest of the method uses, and the trace says nothing about which key failed.

The decision depends on four facts: whether the OCM context class is a `ChoiceRule`, whether the row context class is a `ChoiceRule`, whether that rule `isLocal()`, and whether the OCM context class is an `OptionSet`. None of them reaches the log today. When an action is unexpectedly hidden, a maintainer cannot tell whether the cause was a non-local rule under an option set or simply that neither object was a rule.

I'll keep the decision logic exactly as it is and make it observable. The opening trace line gets a clearer label, "initial UIValidationStatus status", so it no longer reads like a result. Right after the OCM class is resolved, I trace that class. Each branch then traces its own outcome. The OCM-rule branch logs that it matched and the status. The row-rule branch logs the rule's locality, whether the OCM context is an option set, and the resulting status. The final case becomes an `else if (logger.isTraceEnabled())` that logs the row class and the HIDDEN status. After the try/catch, an exit trace records the status actually returned.

So that the trace shows exactly the values the condition used, I compute `rule.isLocal()` and `OptionSet.class.isAssignableFrom(clazz)` once into two final booleans, and the `if` tests those booleans. The current condition always calls `isLocal()` first and only short-circuits the `isAssignableFrom` check, which is a pure class comparison. Evaluating both up front therefore changes no result when neither call throws. `isLocal()` is still called exactly once, inside the try, so any `WTException` it might throw is still caught in the same place, but it now runs before `status` is set to ENABLED, so such a failure returns HIDDEN where it used to return ENABLED.

In the catch, `wte.printStackTrace()` becomes `logger.error(...)` with the throwable attached. The message includes the key and the status that will be returned. The comment saying the status reached before the failure is returned stays true, and the returned value does not change. I use error rather than warn because a failed lookup means the action's visibility was decided on incomplete information. That belongs in the normal log even when trace is off.

Every trace call is inside `logger.isTraceEnabled()`, as the existing block is, so the string building costs nothing in production. In the new trace lines I concatenate the `Class` objects themselves instead of calling `getName()`. That way a trace statement cannot throw where the existing `isAssignableFrom` calls would not. The only new calls are `Logger.error(Object, Throwable)` from the log4j API the file already imports and plain string concatenation. No import is needed.

Take a non-local rule row under an option set page. Today the trace shows the key, the criteria and "status -> HIDDEN", and the method silently returns HIDDEN. With the change, the trace also shows the OptionSet class, "local -> false, OCM context is an OptionSet -> true -> HIDDEN", and the exit line with HIDDEN. The returned value is the same. Now suppose `getOcmContextObject` throws. Today a stack trace goes to standard error with no key. With the change, an error entry names the key and "returning status HIDDEN", includes the stack trace, and is followed by the exit trace.

A test should pin down that the returned status is unchanged for all four cases: an OCM rule; a local rule row under an option set; a non-local rule row under an option set; and a non-rule row. It should also check that a `WTException` still yields HIDDEN. With a log4j appender attached at TRACE, the test can assert that the exit line carries the returned status, and that the exception case produces one ERROR event with the throwable.

@@ -36,30 +36,49 @@
 		if (logger.isTraceEnabled()) {
 		    logger.trace("  validationKey -> " + key);
 			logger.trace("  validationCriteria -> " + criteria.toString());
-			logger.trace("  UIValidationStatus status -> " + status);
+			logger.trace("  initial UIValidationStatus status -> " + status);
 		}
 		
 		try {
 			final WTReference objectRef = getOcmContextObject(criteria);
 			final Class<?> clazz = objectRef.getReferencedClass();
+			if (logger.isTraceEnabled()) {
+				logger.trace("  OCM context object class -> " + clazz);
+			}
 			// Hide action if the rule is not local and the OCM context object is an option set
 			final WTReference ctxtObject = criteria.getContextObject();
 			// The OCM context test takes priority, so the row rule's locality is never checked on
 			// a rule page.
 			if (ChoiceRule.class.isAssignableFrom(clazz)) {
 				status = UIValidationStatus.ENABLED;
+				if (logger.isTraceEnabled()) {
+					logger.trace("  OCM context object is a ChoiceRule -> " + status);
+				}
 			} else if (ChoiceRule.class.isAssignableFrom(ctxtObject.getReferencedClass())) {
 				final ChoiceRule rule = (ChoiceRule)ctxtObject.getObject();
+				final boolean local = rule.isLocal();
+				final boolean optionSetContext = OptionSet.class.isAssignableFrom(clazz);
 				status = UIValidationStatus.ENABLED;
 				// For example, a non-local rule listed under an option set is HIDDEN, while the
 				// same rule listed under any other OCM context is ENABLED.
-				if (!rule.isLocal() && OptionSet.class.isAssignableFrom(clazz)) {
+				if (!local && optionSetContext) {
 					status = UIValidationStatus.HIDDEN;
 				}
+				if (logger.isTraceEnabled()) {
+					logger.trace("  row context object is a ChoiceRule, local -> " + local
+							+ ", OCM context is an OptionSet -> " + optionSetContext + " -> " + status);
+				}
+			} else if (logger.isTraceEnabled()) {
+				logger.trace("  neither OCM context object nor row context object "
+						+ ctxtObject.getReferencedClass() + " is a ChoiceRule -> " + status);
 			}
 		} catch (WTException wte) {
 			// Any WTException returns the status reached before the failure.
-			wte.printStackTrace();
+			logger.error("preValidateAction failed for validationKey " + key
+					+ ", returning status " + status, wte);
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("  returned UIValidationStatus status -> " + status);
 		}
 		return status;
 
